Code that saves a user profile has to work out from the raw response fields whether the save went through, treating a missing error list and an empty one alike. Let the save response answer directly whether it carries errors and whether it succeeded, leaving existing accessors unchanged.

The output object hands back its fields exactly as they are held: getData returns mData and getErrors returns mErrors, with no interpretation of either. A caller that wants to know whether the profile was saved has to combine the two, and has to remember that the error list can be absent altogether. That is a real state: the JSON helper checks getErrors() against null before it writes the list. So "no errors" has two representations, null and an empty list, and a caller that tests only one of them gets the other wrong.

I want the object to answer both questions itself. hasErrors sits beside getErrors and is true only when mErrors is non-null and not empty. isSuccessful sits beside getData and requires a profile result as well as the absence of errors, using hasErrors so that the rule about null and empty lives in one place. The alternative is to make getErrors return an empty list in place of null, but the JSON helper relies on that null to decide whether to write the errors at all, so its output would change. Leaving the getters alone avoids that.

Take a response with a profile result and a null error list. Today getErrors() gives null, and a caller that goes straight to getErrors().isEmpty() fails with a NullPointerException; with the new methods hasErrors() is false and isSuccessful() is true. With the same result and a list holding one Error, getData() is still non-null, so a check on the data alone reads it as a success; hasErrors() is true and isSuccessful() is false.

A freshly constructed object with nothing set has no errors but no result either, so it should not count as successful, which is why the data check is needed. The result may carry a status of its own; I don't inspect it, and the comment on isSuccessful says so. A test should pin null, empty and one-element error lists, each with and without data: only the first two with data present are successful.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Tells whether the save went through, meaning that a profile result came back and no errors
+	 * were reported. The content of the result itself is not inspected.
+	 *
+	 * @return true if there is a profile result and there are no errors
+	 */
+	public boolean isSuccessful() {
+		return this.mData != null && !hasErrors();
+	}
+
+	/**
 	 * Sets token.
 	 *
 	 * @param token the token
@@ -106,6 +116,15 @@
 	 */
 	public List<Error> getErrors() {
 		return this.mErrors;
+	}
+
+	/**
+	 * Tells whether any errors were reported. A null list and an empty list both mean none.
+	 *
+	 * @return true if there is at least one error
+	 */
+	public boolean hasErrors() {
+		return this.mErrors != null && !this.mErrors.isEmpty();
 	}
 
 	/**
